When a portlet's class fails to load, action, load and render calls die with a bare NullPointerException that says nothing about which portlet is broken. These calls should fail with a PortletException that names the portlet and points to the likely cause, so administrators can trace it.

The render method already carries a comment saying the portlet may be null if its class failed to load in the factory, yet the next statement dereferences it anyway. The action and load methods call the same field in the same unguarded way. In that state, each of the three throws a NullPointerException. All of them declare PortletException, so callers are already obliged to deal with that type, while an unchecked exception probably slips past whatever portlet error handling they have.

I want the check in one private helper that returns the portlet or throws, with all three methods going through it. Rejecting null in the constructor is the obvious alternative, but SreePortletInvokerFactory constructs the invoker directly, so that would move the failure to creation time and change what the factory gets today. Silently skipping the call is worse, since a broken portlet would look like an empty one. A plain PortletException is enough; I don't want to declare the portlet permanently unavailable from here, because that might change how the container treats it.

Take a config whose getPortletName returns "sales" and a null portlet. Today render gives a NullPointerException with no mention of "sales"; afterwards it gives a PortletException reading "Portlet sales cannot be called: no instance exists, its class probably failed to load". With a working portlet, render still passes the same request and response to it, and whatever it throws still propagates untouched. The wording says "probably" because the invoker only sees the null, not the original load failure.

The config needs care too: if it is also null, building the message must not raise a second NullPointerException, so the name falls back to "unknown". Tests should pin down the exception type and the portlet name for action, load and render with a null portlet, the null config fallback, and that an exception thrown by a real portlet arrives as the same object.

@@ -35,7 +35,7 @@
    public void action(ActionRequest request, ActionResponse response)
       throws PortletException, IOException {
       // Passed straight through. Exceptions from the portlet reach the caller unchanged.
-      portlet.processAction(request, response);
+      getLoadedPortlet().processAction(request, response);
    }
 
    /**
@@ -49,7 +49,7 @@
       throws PortletException {
       // Every load call runs init again on the same instance, using the config given to the
       // constructor. The request and response are not used.
-      portlet.init(portletConfig);
+      getLoadedPortlet().init(portletConfig);
    }
 
    /**
@@ -62,8 +62,23 @@
     */
    public void render(RenderRequest request, RenderResponse response)
       throws PortletException, IOException {
-     // The portlet may be null if its class failed to load in the factory.
-     portlet.render(request, response);
+      getLoadedPortlet().render(request, response);
+   }
+
+   /**
+    * gets the portlet to call.
+    *
+    * @throws PortletException Thrown if there is no portlet instance.
+    */
+   private Portlet getLoadedPortlet() throws PortletException {
+      // The portlet may be null if its class failed to load in the factory.
+      if(portlet == null) {
+         String name = portletConfig == null ? "unknown" : portletConfig.getPortletName();
+         throw new PortletException("Portlet " + name + " cannot be called: " +
+            "no instance exists, its class probably failed to load");
+      }
+
+      return portlet;
    }
 
    private Portlet portlet = null;
